The recommendation tag row has no cheap way to show that a tag was selected or deselected. The adapter only reads IsSelected during a full bind, so after the flag changes the caller has to notify a plain item or list change. That rebinds the text, margins and click listener, and lets the change animation cross-fade a tag that only changed color. A caller should be able to ask for just the selection look of one tag, or of all tags, to be refreshed. Separately, a row holding a single tag gets a 7 dp right margin instead of 16 dp; it should be 16 dp on both sides.

Today onBindViewHolder does everything in one pass. It sets the tag text from element.Name. It derives three visual settings from element.IsSelected: the background color through the holder's private setBackgroundColor, the close icon visibility, and the text color. It then picks one of three margin methods by position and installs a click listener that hands the captured element to filterListener.recommendationFilter. The header comment states the consequence plainly: the adapter never flips IsSelected, so a new look appears only after the data changes and the item is bound again.

That second step is the awkward part. NewSearchActivity builds the adapter with itself as the listener. Probably its recommendationFilter toggles the flag on the element it receives and then notifies the adapter. The only notification the adapter understands is a plain change, so the whole bind runs again for a change that touches three properties. With a plain notifyItemChanged, RecyclerView's default item animator probably cannot reuse the holder. It animates the change as a cross-fade between an old and a new view, which is visible flicker on a small tag. RecyclerView's own answer is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload list tells the default animator that the same holder can be updated in place.

So I want to split the bind into two parts. The selection look moves into a holder method, bindSelection, that takes the boolean and sets the background color, close icon visibility and text color exactly as the current lines do. The text color keeps the same getResources().getColor calls for white and label_new_text_color. The margin choice moves into a holder method, bindMargins, that takes the position and the item count. The two-argument onBindViewHolder becomes text, bindSelection, bindMargins and the unchanged click listener. The comment above those calls keeps the point that every full bind sets all of it, so recycled holders never carry a previous element's look.

Next to it comes the three-argument onBindViewHolder override. It checks whether the payload list is non-empty and whether every entry is the adapter's private selection marker. If so, it calls only bindSelection with data.get(position).IsSelected and returns. Otherwise it falls through to the full bind. The "every entry" check matters. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold the marker more than once. Anything else in the list is a payload the adapter does not understand, and a full bind is the safe answer. An empty list means at least one plain change was requested, and RecyclerView already treats that as a full rebind.

The marker is a private static final Object rather than a public constant. Callers should not have to know about payloads. Instead the adapter gets refreshSelection(element). It walks data, compares entries by reference, and on a match calls notifyItemChanged(i, SELECTION_PAYLOAD) and returns true; otherwise it returns false. I compare with == on purpose. The click listener hands out the exact instance captured at bind time, which is the natural argument here. SearchFilterElement probably does not override equals, so indexOf would likely behave the same, but the reference check makes that explicit and does not depend on it. For cases like clearing all filters at once there is refreshAllSelections. It calls notifyItemRangeChanged over the whole list with the same marker and does nothing when data is empty.

I considered two alternatives. One is letting the adapter toggle IsSelected itself inside the click listener. That would change who owns the flag, and the header comment and the listener contract both say the caller decides. The activity probably also toggles the flag in recommendationFilter, so toggling it twice would undo the tap. The other is notifying with a payload from inside the click listener. But the tap only reports the element, and whether the flag actually changed is the caller's business. An explicit refresh method keeps the contract as it is and makes the cheap path opt-in. Existing code that calls plain notifyItemChanged or notifyDataSetChanged keeps getting a full bind, unchanged.

The second problem sits in the margin logic. The current comment describes it: with one element, position 0 takes the first-item margins. The `position == 0` test is checked before `position == data.size()-1`, so a single tag gets setFirstMargin. That is 16/16/7/16 dp as left, top, right, bottom, so the row ends 7 dp after the only tag instead of 16 dp. The javadoc on setFirstMargin says the row has 16 dp at each end, and that is only true when there are at least two tags. bindMargins fixes this by checking the count first. A count of one gets a new setSingleMargin with 16 dp on both sides. Otherwise position 0 is first, position count - 1 is last, and the rest are normal.

While reworking the margins I also remove the three copies of the same three-line body. Each of setNormalMargin, setFirstMargin and setLastMargin now calls a private applyMargins(leftDp, rightDp). That helper reads the card's MarginLayoutParams, sets left and right through App.convertDpToPixel with the given values, and keeps top and bottom at 16 dp as all three did before. It then writes the params back to cardView. The three public names stay, with the same values: 7/7, 16/7 and 7/16. Anything that calls them on a holder keeps working. The javadoc moves to sit over the helper group and gains the single-tag case.

Two examples make the difference concrete. Take a list of four elements where the element at index 2 has IsSelected false and the caller sets it to true. Today the caller has to call notifyItemChanged(2). That runs the full bind: the text is set again, setNormalMargin rewrites the same layout params and triggers a layout pass, and a new listener is installed, probably with a cross-fade. With the new lines, refreshSelection(element) finds index 2 and notifies with the marker. The payload bind switches the background to color_tag_checked, shows the close icon and sets white text. The text, the 7/16/7/16 margins and the listener are left alone, and the holder is updated in place.

Now take a list with exactly one element. Today position 0 hits the first branch and gets 16/16/7/16. With the new lines, bindMargins sees a count of 1 and applies 16/16/16/16. For a list of two, the results are the same as before: position 0 gets 16/16/7/16 and position 1 gets 7/16/16/16.

Some edge cases remain. A payload bind reads data.get(position) fresh, so it reflects the flag at bind time, not at notify time. That is the right thing if the caller flips the flag twice before layout. If the caller replaces or reorders data and also calls refreshSelection before notifying the structural change, positions may not line up. That is the same rule RecyclerView imposes on any notification, and the javadoc on the public data field already says the list redraws only when the adapter is notified. The payload path never touches margins, so it cannot introduce margin drift. Structural changes still need the caller's usual notifications. For example, after appending to a two-item list with notifyItemInserted, the old last item keeps its last-item margins until it is rebound. That is unchanged and outside this task.

setBackgroundColor already mutates the background before recoloring. Calling it repeatedly through payload binds is fine: after the first mutate the drawable is the holder's own, and later calls recolor the same instance. The click listener's comment about passing the element captured at bind time stays true. A payload bind only happens for an unchanged element at the same position, so the captured reference is still the one at that position.

A test should pin down several things. A single-element list must give equal left and right margins of convertDpToPixel(16). Lists of two and four must keep their current margins position by position. A bind with a payload list holding only the marker must change the close icon visibility and background but not the text. A payload list holding the marker plus anything else must do a full bind. refreshSelection must return false for an element instance that is not in data and true for one that is. refreshAllSelections on an empty list must not throw.

The only imports the new lines need are java.util.List, for the payload overload signature, next to the existing ArrayList import. The header comment has to change too: it still says the adapter never changes IsSelected itself, and it now also names the selection-only refresh the caller can use.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended filter elements as a horizontal row of tags whose look follows each element's
- * IsSelected flag. onBindViewHolder picks the background color, close icon visibility and text
- * color from that flag, applies first, last or normal margins by position, and on tap hands the
- * element to the shared FilterListener. The adapter never changes IsSelected itself, so a new look
- * appears only after the data changes and the item is bound again.
+ * IsSelected flag. A full bind sets the text, the selection look (background color, close icon
+ * visibility and text color) and margins by position (single, first, last or normal), and on tap
+ * hands the element to the shared FilterListener. The adapter never changes IsSelected itself;
+ * after the flag changes, the caller either notifies the item as usual or calls refreshSelection,
+ * which rebinds only the selection look of that tag in place.
  */
 package com.pelmeren.marketplace.support.search;
 
@@ -30,6 +31,7 @@
 import com.pelmeren.marketplace.api.PelnoVelAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationsTagAdapter extends RecyclerView.Adapter<RecommendationsTagAdapter.RecommendationViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     public ArrayList<PelnoVelAPI.SearchFilterElement> data;
     public FilterListener filterListener;
+
+    /**
+     * Payload sent with item change notifications when only the IsSelected flag of an element
+     * changed, so the bind restyles the tag without touching its text, margins or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RecommendationsTagAdapter(ArrayList<PelnoVelAPI.SearchFilterElement> data, FilterListener filterListener){
         this.data = data;
@@ -58,26 +66,11 @@
         final PelnoVelAPI.SearchFilterElement element = data.get(position);
 
         holder.tagText.setText(element.Name);
-        // One flag drives three settings: selected tags get the checked color, a visible close
-        // icon and white text, while unselected ones get the plain tag color, no icon and the
-        // label text color. All three are set on every bind so recycled holders never keep the
-        // previous element's look.
-        boolean isSelected = element.IsSelected;
-
-        holder.setBackgroundColor(isSelected ? R.color.color_tag_checked : R.color.color_tag);
-        holder.closeImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.tagText.setTextColor(isSelected ? holder.itemView.getResources().getColor(R.color.white) : holder.itemView.getResources().getColor(R.color.label_new_text_color));
-
-
-        // With one element, position 0 takes the first-item margins; with four, 0 is first, 1 and
-        // 2 are normal and 3 is last.
-        if(position == 0){
-            holder.setFirstMargin();
-        } else if(position == data.size()-1) {
-            holder.setLastMargin();
-        } else {
-            holder.setNormalMargin();
-        }
+        // A full bind sets both the selection look and the margins, so recycled holders never
+        // keep the previous element's look or position. A selection-only refresh goes through
+        // the payload overload below and skips the text, margins and listener.
+        holder.bindSelection(element.IsSelected);
+        holder.bindMargins(position, data.size());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +80,53 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecommendationViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(data.get(position).IsSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads from several notifications may be merged before the next layout; only a list made
+     * up entirely of selection markers allows the selection-only bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the tag showing the given element after its IsSelected flag changed, without
+     * rebinding its text, margins or click listener. Elements are matched by reference, the same
+     * instances the click listener hands out. Returns false when the element is not in data.
+     */
+    public boolean refreshSelection(PelnoVelAPI.SearchFilterElement element){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == element) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every tag from its current IsSelected flag, for example after all filters were
+     * cleared at once.
+     */
+    public void refreshAllSelections(){
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -111,6 +151,33 @@
         }
 
         /**
+         * One flag drives three settings: selected tags get the checked color, a visible close
+         * icon and white text, while unselected ones get the plain tag color, no icon and the
+         * label text color.
+         */
+        void bindSelection(boolean isSelected){
+            setBackgroundColor(isSelected ? R.color.color_tag_checked : R.color.color_tag);
+            closeImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tagText.setTextColor(isSelected ? itemView.getResources().getColor(R.color.white) : itemView.getResources().getColor(R.color.label_new_text_color));
+        }
+
+        /**
+         * A lone tag gets the single margins; otherwise position 0 is first, count - 1 is last
+         * and the rest are normal. With four tags, 0 is first, 1 and 2 are normal and 3 is last.
+         */
+        void bindMargins(int position, int count){
+            if (count == 1) {
+                setSingleMargin();
+            } else if (position == 0) {
+                setFirstMargin();
+            } else if (position == count - 1) {
+                setLastMargin();
+            } else {
+                setNormalMargin();
+            }
+        }
+
+        /**
          * Mutates the background before recoloring so the color affects only this tag and not
          * other views sharing the drawable's state. Backgrounds that are null or of another
          * drawable type keep their color.
@@ -126,25 +193,28 @@
             }
 
         }
+        /**
+         * Margins in dp as left, top, right, bottom: 16/16/7/16 for first, 7/16/7/16 for normal,
+         * 7/16/16/16 for last and 16/16/16/16 for a single tag, so tags sit 14 dp apart and the
+         * row has 16 dp at each end whatever its length.
+         */
         public void setNormalMargin(){
+            applyMargins(7, 7);
+        }
+        public void setFirstMargin(){
+            applyMargins(16, 7);
+        }
+        public void setLastMargin(){
+            applyMargins(7, 16);
+        }
+        public void setSingleMargin(){
+            applyMargins(16, 16);
+        }
+        private void applyMargins(int leftDp, int rightDp){
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            lp.setMargins(App.convertDpToPixel(7, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(7, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()));
+            lp.setMargins(App.convertDpToPixel(leftDp, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(rightDp, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()));
             cardView.setLayoutParams(lp);
         }
-        /**
-         * Margins in dp as left, top, right, bottom: 16/16/7/16 here, 7/16/7/16 for normal and
-         * 7/16/16/16 for last, so tags sit 14 dp apart and the row has 16 dp at each end.
-         */
-        public void setFirstMargin(){
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            lp.setMargins(App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(7, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(lp);
-        }
-        public void setLastMargin(){
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            lp.setMargins(App.convertDpToPixel(7, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()),App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(lp);
-        }
 
     }
 
